The disk cache can read back any Java-serialized value, but the only way to write one is through the number-only writer. Callers who want to keep a list, a map or a small record, with or without an expiry, must serialize it by hand and call the raw byte writers. Reading is also awkward: the generic reader returns a bare Object, so a wrong guess about the stored type fails as a cast error at the call site. Any serializable value should be storable with the same expiry options as numbers, and readable with a type check that yields null on mismatch.

The cache stores three kinds of payload today: text through writeString, raw bytes through writeBytes and writeBytesWithExpiry, and numbers through writeNumber. On the read side there is a matching readString and readBytes, plus readObject. readObject deserializes whatever bytes readBytes hands back, with Java serialization. It is not limited to numbers, yet nothing in the class can produce such bytes for anything other than a Number.

writeNumber is the only place that sets up the ByteArrayOutputStream, the ObjectOutputStream, the choice between bare bytes for expiry -1 and writeBytesWithExpiry otherwise, and the closeFinally handling that keeps the first failure. None of that depends on the value being a Number. The only Number-specific thing is the parameter type. java.lang.Number already implements Serializable, so the body works unchanged for any Serializable value.

So I plan to move that body into a new public writeObject(String key, Serializable value, int expiry) and have writeNumber delegate to it. The stream setup, the -1 versus other-expiry branch, the Intrinsics.checkNotNull on the produced bytes, closeFinally and the outer catch that swallows every Exception all carry over as they are. writeNumber keeps its signature and its key check. It produces exactly the same bytes as today, so existing callers see no difference. One call site writes a reward count with a seconds-based expiry, and a reader elsewhere reads that entry back with readObject. Both keep working as before.

I do not want a second copy of the serialization code, and I do not want to generalize by widening writeNumber's parameter to Object or Serializable. Renaming or widening writeNumber would blur its meaning for the existing callers. A value that is not Serializable could then only fail at run time inside the swallowed catch. Taking Serializable keeps the compiler in the loop for the common mistakes.

The value parameter gets no null check. That matches writeNumber today, which never checks number. ObjectOutputStream.writeObject(null) writes a null marker, and readObject returns null for it. A stored null therefore reads the same as a missing entry. That is acceptable, and I say so in the doc comment rather than changing what writeNumber does with a null.

Serialization can still fail at run time. A Serializable type can hold a field whose class is not serializable, and writeObject then throws NotSerializableException, which is an IOException. That happens before writeBytes is reached. The catch swallows it and nothing is written, so any earlier entry under the key stays. That mirrors the silent no-op style used by writeString and writeNumber. The doc comment states it so callers do not expect an exception.

For reading, readObject returns Object and callers cast. If the stored entry is a Long but the caller expects an Integer, the cast at the call site throws ClassCastException. That happens well away from the cache, and after the cache has already swallowed every other failure. I add an overload, readObject(String key, Class<T> type). It calls the existing readObject, so the header stripping, the expiry check and removal all happen first. It then returns type.cast(value) only when type.isInstance(value), and null otherwise. isInstance(null) is false, so absent, expired and unreadable entries still give null through the same path.

A type mismatch does not remove the entry. The entry is not stale, only read with the wrong expectation. Deleting it would quietly destroy data another reader may want. The overload is a new arity, so existing Kotlin and Java calls to readObject(key) resolve exactly as before.

One edge case on the typed read: a primitive Class such as Integer.TYPE never matches, because isInstance on a primitive class is always false. Callers must pass the boxed class. I mention boxed types in the doc comment, but I do not map primitives myself. Keeping the overload thin avoids surprising conversions.

Here are two concrete cases. First, a caller stores an ArrayList holding "a" under key "recent" with expiry 60. Under the present lines, it must create its own ObjectOutputStream, take the bytes and call writeBytesWithExpiry. Under the new lines, writeObject("recent", list, 60) serializes the list and prepends the header. With the example time from writeBytesWithExpiry's comment, that header is 0999999999999-60 followed by a space, 17 bytes. readObject("recent", ArrayList.class) then returns the list while the entry is still valid.

Second, suppose writeNumber("count", 5, -1) has stored a bare serialized Integer. Today, readObject("count") followed by a cast to Long throws ClassCastException in the caller. With the new overload, readObject("count", Long.class) returns null and the entry stays on disk. readObject("count", Integer.class) returns 5.

Beyond the two methods, a few comments need updating. The class header says the cache holds serialized numbers; it now holds serialized objects, numbers among them. readObject's doc should say that entries from writeObject and writeNumber read back through it. writeNumber's doc should say it goes through writeObject with the same expiry rules. An import of java.io.Serializable is also needed for the new parameter type.

The stored format does not change. Both the bare and the headered layouts are what writeNumber already writes. So existing cache files on devices stay readable, and there is no migration concern.

A test should pin down several things. writeNumber produces byte-for-byte the same file content as before for -1, 0 and a positive expiry. A list written with writeObject reads back equal through both readObject overloads. The typed read with a wrong class returns null and leaves the file present. A value holding a non-serializable field writes nothing and leaves a previous entry intact.

@@ -1,5 +1,6 @@
 /*
- * Key-value cache on disk over a DiskLruCache, holding strings, raw bytes and serialized numbers.
+ * Key-value cache on disk over a DiskLruCache, holding strings, raw bytes and Java-serialized
+ * objects such as numbers.
  * Instances are shared through get, which keeps one per directory and process id under a static
  * lock. Bytes may carry a text header written by writeBytesWithExpiry. On read, ToastUtil helpers
  * test the stored bytes: when the test reports true the entry is deleted and null is returned,
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
 
 public final class DiskCache {
@@ -97,7 +99,8 @@
 
     /**
      * Deserializes with Java serialization the bytes from readBytes, so the header and removal
-     * rules apply first; any exception during deserialization yields null.
+     * rules apply first; any exception during deserialization yields null. Entries written by
+     * writeObject or writeNumber read back here.
      */
     public final Object readObject(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -128,6 +131,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Like readObject, but returns the value only when it is an instance of type, which must be a
+     * boxed class for primitives; an absent, out-of-date, unreadable or differently typed entry
+     * yields null. A type mismatch leaves the entry in place.
+     */
+    public final <T> T readObject(String key, Class<T> type) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object value = readObject(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     /**
@@ -233,18 +251,30 @@
     }
 
     /**
-     * Serializes the Number with Java serialization; expiry -1 writes bare bytes, and any other
-     * value goes through writeBytesWithExpiry, where 0 also means no header. Every exception is
-     * swallowed.
+     * Serializes the Number through writeObject, with the same rules: expiry -1 writes bare bytes,
+     * and any other value goes through writeBytesWithExpiry, where 0 also means no header. Every
+     * exception is swallowed.
      */
     public final void writeNumber(String key, Number number, int expiry) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        writeObject(key, number, expiry);
+    }
+
+    /**
+     * Serializes any Serializable value with Java serialization so readObject can return it;
+     * expiry -1 writes bare bytes, and any other value goes through writeBytesWithExpiry, where 0
+     * also means no header. A null value is stored as a serialized null, which reads back as null.
+     * Every exception is swallowed; a value that cannot be serialized writes nothing, so any
+     * earlier entry for the key stays.
+     */
+    public final void writeObject(String key, Serializable value, int expiry) {
         Intrinsics.checkNotNullParameter(key, "key");
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
             Throwable failure = null;
             try {
-                objectStream.writeObject(number);
+                objectStream.writeObject(value);
                 byte[] bytes = byteStream.toByteArray();
                 if (expiry != -1) {
                     Intrinsics.checkNotNull(bytes);
